The safety-inspection sync list always shows one row for every record, including those already present on the device. When most records have been synchronised before, the few still worth fetching are hard to find. Let the activity ask the adapter, through setHideExisting(boolean), to leave out records already present locally, and read the current choice back through isHideExisting(). The choice is off by default, and the list then behaves exactly as now. Changing it refreshes the list. Ticks must stay with their own records, and ticks on hidden records are kept.

The adapter's idea of a row is the same as the activity's idea of a record. getCount ends by returning activity.dataList.size(), and getItem returns activity.dataList.get(position), so every record gets a row and row n is always record n. There is no way to ask for fewer rows short of taking records out of dataList itself. That is the gap: on a sync screen, the records already on the device are the least interesting ones, yet they take as much room as the rest.

Each item carries its own checked flag, which I take to mean that the record already exists locally. It is a different thing from checkedStates, which holds the ticks the user makes. The new option reads the item flag and leaves the tick array alone. I name the option after existing records rather than after checked ones, because "hide checked" would read as if it hid the rows the user has ticked.

The real risk is the numbering. SynchroSafetyActivity allocates adapter.checkedStates with dataList.size() entries and sets entries in it directly, and SafetyCheckChangeListener writes adapter.checkedStates[position] with the position it was given. So that array has to remain indexed by record. If I let it follow the visible rows instead, a tick made while rows are hidden would land on the wrong record as soon as the hidden ones came back, and the activity's own assignments would go wrong as well.

The obvious alternative is to have the activity build a shorter dataList. That shifts the index of every later record, and the flags are carried over by index when the sizes differ, since the copy loop does checkedStates[j] = prevChecked[j]. Ticks would slide onto neighbouring records. Keeping dataList whole and translating the row number inside the adapter avoids this, and the array is still sized from the full list.

The translation is one private helper that takes a row and returns the index in dataList. With the option off it returns the row unchanged, so getItem and getView work on the same numbers as today. With it on, it walks the list, skips items whose flag is set, and stops at the requested one. In getView I rename the parameter to row and declare position as the translated index on the first line, so whatever the method does further down with position, probably picking the record and its tick, refers to the record without further attention.

Take three records, where the second is already present. Under the present lines getCount gives 3 and getItem(1) gives the second record. With the option on, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third, because row 1 translates to index 2. Ticking that second visible row should therefore write checkedStates[2], and the tick is still on the third record once the option is switched off. With the option off, the results are 3 and the second record, as before.

I consider keeping a precomputed array of visible indexes, but it would need rebuilding whenever dataList or an item's flag changes, and a missed rebuild would show the wrong record. Walking the list on demand costs a pass per row drawn, which is acceptable for a list somebody ticks by hand. It also keeps the count and the lookup based on the same live data. The usual adapter rule still holds: whoever changes a flag while the option is on has to call notifyDataSetChanged, because the number of rows changes with it.

There are a few edges. If every record is present, the count is 0 and the list is simply empty. A row beyond the last visible one raises IndexOutOfBoundsException from the helper, in keeping with asking a list for an index it does not have. Setting the option to the value it already has does nothing, so a caller can pass it repeatedly without causing a redraw. Hidden records keep their ticks, and I state that in the method comment, because an activity that goes through checkedStates will still meet them.

Nothing changes for existing callers: the constructor and the public array keep their shape, and the option starts as false. What has to be checked before a button or menu entry turns it on is any item click handler that uses the clicked position directly on dataList. Such a handler should go through getItem instead, since a row number no longer equals a record index while rows are hidden.

A test should pin down the mapping with present records at the start, in the middle and at the end of the list. It should assert the count and getItem in both modes, and check that checkedStates keeps the length of dataList and its values after switching the option on and off again. A case with every record present and one where the setter is called twice with the same value, expecting a single change notification, cover the rest.

@@ -35,11 +35,34 @@
 	 */
 	private boolean [] prevChecked;
 	
+	/**
+	 * When true, items whose own checked flag is set (already present locally) get no row.
+	 * checkedStates stays indexed like dataList either way, never like the visible rows.
+	 */
+	private boolean hideExisting = false;
+	
 	SynchroSafetyActivity activity;
 	
 	public SafetyListAdapter(SynchroSafetyActivity activity) {
 		this.activity = activity;
 		checkedStates = new boolean [0];
+	}
+	
+	public boolean isHideExisting() {
+		return hideExisting;
+	}
+	
+	/**
+	 * Chooses whether records already present locally are left out of the list, and refreshes the
+	 * list if the choice changes. Hidden records keep their flags in checkedStates. While this is
+	 * on, a row number is not an index into dataList; use getItem to get the record of a row.
+	 */
+	public void setHideExisting(boolean hideExisting) {
+		if(this.hideExisting == hideExisting){
+			return;
+		}
+		this.hideExisting = hideExisting;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,12 +78,20 @@
 					checkedStates[j] = prevChecked[j];
 			}
 		}
-		return activity.dataList.size();
+		if(!hideExisting){
+			return activity.dataList.size();
+		}
+		int visible = 0;
+		for(int j = 0; j < activity.dataList.size(); j ++){
+			if(!activity.dataList.get(j).checked)
+				visible ++;
+		}
+		return visible;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return activity.dataList.get(position);
+		return activity.dataList.get(toDataIndex(position));
 	}
 
 	@Override
@@ -70,7 +101,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in dataList and checkedStates, which differs from
+		// the row number while existing records are hidden.
+		int position = toDataIndex(row);
 		// Because convertView is ignored, each row is inflated anew and no listener or state from
 		// another position is reused.
 		View  view2 = View.inflate(activity, R.layout.item_quality_synchro, null);
@@ -158,6 +192,28 @@
 		rectificationDate.setText(fetcher.getRectificationDate());
 		return view2;
 	}
+	
+	/**
+	 * Translates a visible row into its index in dataList; the two are equal unless existing
+	 * records are hidden.
+	 */
+	private int toDataIndex(int row) {
+		if(!hideExisting){
+			return row;
+		}
+		int visible = 0;
+		for(int j = 0; j < activity.dataList.size(); j ++){
+			if(activity.dataList.get(j).checked){
+				continue;
+			}
+			if(visible == row){
+				return j;
+			}
+			visible ++;
+		}
+		throw new IndexOutOfBoundsException("No visible row " + row);
+	}
+	
 	/**
 	 * Scratch fields reassigned by every getView call; they carry nothing from one row to the
 	 * next.
